In a return-visit record, the only thing a user can do with a linked grid entry is open it in another app. Let them long-press an entry to copy its URL, with a short confirmation, so the link can be pasted elsewhere. Tapping should still open it.

Today the tap handler takes the entry's `getUrl()`, puts it into an intent through `Uri.parse` and starts a chooser. That is the only use made of the URL here, so someone who wants to send the link to a colleague or open it on another machine first has to launch an app and hope that app exposes the address. What is missing is a way to get the URL itself as text.

A long press on the same grid entry fits best. It needs no extra button in the row layout and leaves the tap as it is. Adding a copy choice to the chooser would depend on which apps handle the intent, and replacing the tap with a menu would slow down the common case. I set the long-press listener right after the tap listener, in the branch where there are items to show, so it reads from the same `items` list the grid was filled from. In the other branch the grid is `GONE` and there is nothing to press.

Two details need care. Inside the callback, `position` has to be the grid cell's index, because it selects from `items`. The callback also has to return true, so that lifting the finger does not count as a tap and bring up the chooser as well. Copying is otherwise silent on many Android versions, so a short toast confirms it. Its text is Chinese and written inline.

Take an entry whose URL is `files/12.pdf`. With the present lines a tap opens the chooser for it, and no gesture puts that text on the clipboard. With the new lines a tap does the same, while a long press leaves exactly `files/12.pdf` on the clipboard and shows 链接已复制. A test should pin down that pressing the second of two entries copies the second URL, that no activity starts on a long press, and that a tap still starts the chooser.

@@ -7,6 +7,8 @@
  */
 package com.elneto.esh.adapter.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.TextOnlyAdapter;
@@ -76,6 +79,18 @@
                             context.startActivity(Intent.createChooser(intent, ""));       //启动Activity
                         }
                     });
+                    // A long press copies the URL instead of opening it.
+                    gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The position is the pressed grid cell's index, so it selects from items.
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", items.get(position).getUrl()));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                            // Returning true keeps the release from also counting as a tap.
+                            return true;
+                        }
+                    });
                 } else {
                     gv.setVisibility(View.GONE);
                 }
